Stopping the end-video handler does not recall a request that has already gone out. If the server accepts that request after the stop, the registered callback is still told that the video ended, although the handler is no longer running. If the handler is stopped and started again while the first request is open, two accepted responses can announce the same ending twice.

The callback should hear about success only while the handler is started, and at most once per start. An accepted response that arrives during a later start should settle that start, so that it does not go on asking.

The present success path decides on one thing only, `getActModel().isOk()`. When that is true it calls `session.onLoadFinish()` and then `mCallback.onRequestEndVideoSuccess(getActModel())` if a callback is set. Nothing there asks whether the handler is still running. `onStateChanged(boolean started)` does receive that information, but it only passes it to the base class and writes it to the log, so it is gone by the time a response arrives.

That matters because the request is asynchronous. Stopping the handler changes its state, but nothing in the success path looks at that state. The caller in the room creator business sets the callback to null at some point, which protects it from then on, but between the stop and that moment a late response still gets through. I would rather have the handler keep this promise itself than have every owner clear the callback at exactly the right time.

Take a handler for room 12. It starts, sends a request, is stopped, and then the server answers with `isOk()` true. Under the present lines the session is finished and the callback runs, although `started` was last reported as false. Under the new lines `mIsStarted` is false when the response is handled, so the session is finished exactly as before and the method returns without touching the callback.

The second example is a restart. Room 12 starts, sends request A, is stopped, starts again and sends request B. Both are accepted, A first. Today each response passes the same `isOk()` test, so with a callback set it is told twice. With the change, A arrives while `mIsStarted` is true, so the callback is told once and the current run is stopped. When B arrives the handler is stopped, and its response only finishes its own session.

The obvious alternative is to give each run a number and discard any response whose number is out of date. I decide against it because it would throw away a real success. `mRoomId` is final, so A and B ask for the same room. If A is discarded and the server then refuses B because the video is already over, the second run would treat that as a failure and probably keep retrying for something that has already happened. Which request got the acceptance is irrelevant; what matters is whether somebody is currently waiting for it.

So a single boolean is enough, set from `onStateChanged`. I assign it before calling the base implementation, so that anything the base class does in reaction already sees the right value. In the accepted path the order is important too. Finishing the session probably stops the handler, and that may reach `onStateChanged(false)` before `onLoadFinish()` returns. Reading the field afterwards would then suppress every ordinary success, so I copy it into a local first and decide on the copy.

After the session is finished I look at the field once more. In the normal case the handler should already be stopped and there is nothing left to do. If the finished session came from an earlier run, the base class may leave the current run going, and then I call `cancel()`, since the room has ended and another request serves no purpose. The callback comes last, so an owner that starts the handler again from inside it begins a fresh run that I do not cancel by accident.

I leave the session reports alone. An accepted response still calls `onLoadFinish()` even when the handler is stopped, and a refused one still calls `onLoadError()`. The base class may depend on every session that began loading getting an outcome, and keeping back that report could leave it believing a load is still open. How it treats a session from an abandoned run is its own matter, and I do not want to guess at it here.

Two assumptions about the base class still have to be checked. One is that it reports `started` as true before any response can come in and keeps it so while a request is open, because otherwise a legitimate success would go unannounced. The other is that `cancel()` reports the stop immediately, since the once-per-start promise rests on it when an older session settles the run. I also expect state changes and responses to arrive on the same thread, which is why the field is a plain boolean.

A test should pin down four cases: an ordinary accepted response gives exactly one callback, after the session is finished; one that arrives after a stop gives none, yet still finishes its session; two accepted responses across a restart give one callback; and a fresh start after a success can announce again. The class comment currently says that the callback hears only about an accepted response, so it needs the extra condition, and the `Callback` method should state the same contract for whoever implements it.

@@ -2,8 +2,10 @@
  * Ends a room's video by asking the server through LiveInterface.requestEndVideo, with the request
  * run inside a network-aware retry handler. Each onRetry call reports loading to its load session,
  * then reports finish or error. A response whose isOk is false counts as an error, the same as a
- * thrown exception. The registered callback hears only about an accepted response, and the room id
- * fixed at construction is checked on every attempt.
+ * thrown exception. The registered callback hears only about an accepted response that arrives while
+ * the handler is started, and at most once for each start. Stopping the handler does not recall a
+ * request that is already sent, so a response can still arrive after the stop or during a later
+ * start. The room id fixed at construction is checked on every attempt.
  */
 package com.raltedex.module_live.room.module_page.bvc_business.handler;
 
@@ -23,6 +25,11 @@
      */
     private Callback mCallback;
     private final int mRoomId;
+    /**
+     * The state last reported to onStateChanged; tells whether an accepted response is still
+     * waited for.
+     */
+    private boolean mIsStarted;
 
     public EndVideoHandler(int roomId)
     {
@@ -33,6 +40,12 @@
 
     public interface Callback
     {
+        /**
+         * Called when the server has accepted the end of the video. It is not called for a response
+         * that arrives while the handler is stopped, and it is called at most once for each start.
+         *
+         * @param response the accepted response
+         */
         void onRequestEndVideoSuccess(Video_end_videoResponse response);
     }
 
@@ -44,6 +57,8 @@
     @Override
     protected void onStateChanged(boolean started)
     {
+        // Recorded first, so that whatever the base class does next sees the new state.
+        mIsStarted = started;
         super.onStateChanged(started);
 
         FLogger.get(CreatorLogger.class).info(EndVideoHandler.class.getSimpleName() + " onStateChanged roomId:" + mRoomId + " started:" + started + " " + this);
@@ -76,13 +91,7 @@
                 FLogger.get(CreatorLogger.class).info(EndVideoHandler.class.getSimpleName() + " onRetry onSuccess status:" + getActModel().getStatus() + " msg:" + getActModel().getError() + " " + EndVideoHandler.this);
                 if (getActModel().isOk())
                 {
-                    // The session is finished before the callback is told, and the callback
-                    // receives the parsed response.
-                    session.onLoadFinish();
-                    if (mCallback != null)
-                    {
-                        mCallback.onRequestEndVideoSuccess(getActModel());
-                    }
+                    onEndVideoAccepted(session, getActModel());
                 } else
                 {
                     // A server reply that is not ok is reported as a failed load, the same as a
@@ -103,6 +112,36 @@
         });
     }
 
+    /**
+     * Settles the current run with an accepted response. Every request of this handler is for the
+     * same room, so the response counts even when an earlier run sent the request.
+     */
+    private void onEndVideoAccepted(FRetryHandler.LoadSession session, Video_end_videoResponse response)
+    {
+        // Read before the session is finished, because finishing it may stop the handler.
+        final boolean isStarted = mIsStarted;
+
+        // The session is finished before the callback is told, and also when the handler is stopped.
+        session.onLoadFinish();
+
+        if (!isStarted)
+        {
+            return;
+        }
+
+        // Finishing a session of an earlier run may leave the current run going, but the room has
+        // ended and needs no further request.
+        if (mIsStarted)
+        {
+            cancel();
+        }
+
+        if (mCallback != null)
+        {
+            mCallback.onRequestEndVideoSuccess(response);
+        }
+    }
+
     @Override
     protected void onRetryMaxCount()
     {
